A cached response is reused even when its Vary header rules that out. The "never reuse" case is only detected when the last Vary header is exactly "*". A star listed next to other field names, or in an earlier Vary header, is ignored. Such responses should always go to the network.

Before computing freshness, compute() rejects responses that can never match a later request. It does this with Intrinsics.areEqual(cached.responseHeaders.get("Vary"), "*"). That compares a single header value against the exact string "*". Vary is a comma-separated list of field names, though, and a response may carry it more than once. The star makes the whole response unmatchable wherever it appears. Headers.get returns only one occurrence, so some valid forms slip through.

Take "Vary: Accept-Encoding, *". Today get("Vary") returns "Accept-Encoding, *", which is not equal to "*". The check passes, and if the response is fresh compute() returns (null, cached), serving a response the server said must not be reused. With "Vary: *" followed by "Vary: Accept", get probably returns the last value, "Accept", and the star is missed the same way. After the change, both cases return (request, null). A plain "Vary: *" still returns (request, null), as it does now.

I considered splitting only the value that get returns, but that still misses a star in another Vary header. The constructor already walks every header by index and compares names with StringUtils2.equalsIgnoreCase, so I follow that pattern in a small private static helper. It visits each Vary header, splits its value on commas and trims each field before comparing with "*". Keeping it separate leaves compute() readable. The comment at the call site needs updating so it no longer implies a single exact header.

Edge cases: empty fields from "Accept,,*" split to blanks and never match. A lone "*" still matches after trimming. Responses without Vary return false and continue exactly as before. Nothing else in compute() changes, so fresh, stale and conditional results for ordinary responses stay the same. A test should cover "Vary: Accept-Encoding, *", a star in an earlier of two Vary headers, and "Vary: Accept" still being served from cache while fresh.

@@ -93,8 +93,9 @@
         if (request.cacheControl().noStore() || ((CacheControl) lazyValue.getValue()).noStore()) {
             return new RequestPair(request, null);
         }
-        // "Vary: *" means the response can match no later request, so it is never reused.
-        if (Intrinsics.areEqual(cached.responseHeaders.get("Vary"), "*")) {
+        // "Vary: *" means the response can match no later request, so it is never reused. The
+        // star counts in any Vary header, alone or among other field names.
+        if (varyMatchesAll(cached.responseHeaders)) {
             return new RequestPair(request, null);
         }
         CacheControl requestControl = request.cacheControl();
@@ -184,4 +185,23 @@
         // Still fresh enough, so the answer comes from the cache with no network request.
         return new RequestPair(null, cached);
     }
+
+    /**
+     * Returns true if any Vary header lists "*" among its comma-separated field names, which means
+     * the response can match no later request.
+     */
+    private static boolean varyMatchesAll(Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (!StringUtils2.equalsIgnoreCase(headers.name(i), "Vary")) {
+                continue;
+            }
+            for (String field : headers.value(i).split(",")) {
+                if (field.trim().equals("*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
